The page-load tests leave several branches unguarded. The GPS prompt is only tried with the positive answer and with a bare 0, never with the button a user would actually press to decline. The case with GPS already on is never launched at all. The rule that a load counts as finished only once progress goes above 90 is checked at 91 alone, and only in scanner mode, so a change to 90 or to "at least 90" would pass unnoticed. The geolocation test never checks which origin the grant goes to. These branches should all be pinned down.

The test class drives the activity through its page-loading life. It starts with the GPS prompt, then the top overlay while a page loads, then failed loads across launches, then scanner mode, and finally the page's own geolocation request. Each test leans on helpers from the base class: launch, start, answer, command, tapWhenShown, started, finished, idle, visible, file, page and web. Everything I want to add can be built from those helpers, called the way the file already calls them.

The first gap is in locationOffAsksToTurnItOn. Its comment says the positive answer opens the settings and "any other restarts". The test backs up the second half with tapWhenShown(0), which is not a button a user can press. The realistic decline is DialogInterface.BUTTON_NEGATIVE, which is -2. If someone later changes the listener from "positive or else" to an explicit switch on button constants, 0 and -2 could stop behaving the same, and nothing would catch it. So I want a separate test. It turns GPS off through the shadow LocationManager, answers with BUTTON_NEGATIVE, and expects the same restart as now: the started intent targets main, and the activity is finishing. I keep it separate rather than adding a third launch to the existing test. That test already tears down and relaunches once, and a second teardown in the same method would make a failure harder to place.

The opposite branch, GPS already on, is never exercised by launching. aPageThatIsNotTheAppsAcrossLaunches does launch and answer LOCATION, but it never says anything about the provider, and it immediately loads an error page. I want a plain test for it. It enables GPS_PROVIDER through the same shadow call, launches, grants LOCATION, lets the home page finish, and then checks that the top panel p is visible and that the activity is not finishing. That means no settings screen and no restart. This mirrors what homePageShowsTheTopPanel checks right after finished("Prinemex - Home"). The only difference is that this path goes through launch and answer instead of start.

The next rule is the 90 threshold. The comment on homePageInScannerModeStartsTheScanner says that progress over 90 finishes the load. The only value ever sent is 91, so the boundary itself is untested. Under the present lines, a change from "over 90" to "90 or more" would leave every test green. Sending 90 first pins the exclusive bound. In scanner mode, after pushEntryToHistory("Prinemex - Home") and onProgressChanged at 90 followed by idle(10), the p panel must still be hidden, as it was just before. The existing 91 step then shows it. Today a progress of 90 is simply never observed. With the new check, the test fails if 90 already finishes the load.

The threshold should also be checked outside scanner mode, because that is the path most users take. I plan a dedicated test. It calls start(), lets the home page finish and the overlay go after idle(80), and then follows a link through shouldOverrideUrlLoading exactly as homePageShowsTheTopPanel does. That brings panelwv back. Next it pushes "Prinemex - Item" into the history and sends 90. After idle(80) the overlay must still be there. Then it sends 91, and after another idle(80) the overlay must be gone and p must be visible. This reaches the finished state through the chrome client's progress rather than through the finished helper. I believe that is the route the scanner test already relies on. My expectation is that both routes end in the same overlay-hiding code, though that still has to be confirmed against the activity.

homePageShowsTheTopPanel can carry the same boundary cheaply in its link section. Between following the item link and finishing the item page, I send progress 90, idle(80), and assert panelwv is still visible. Without this, the test would also pass if the overlay vanished on its own timer after 80 ms. With the extra wait at 90, the overlay's disappearance is shown to depend on the load finishing, not on time passing. The existing finished("Prinemex - Item") and the idle(80) after it stay as they are, so the final assertion that the overlay goes is unchanged.

The geolocation test records only the allow flag. A grant that went to the wrong origin, such as an empty string or a hard-coded different one, would still pass. The callback lambda already receives origin, so I capture it next to the flag. Then I assert that it equals the origin passed to onGeolocationPermissionsShowPrompt. The existing assertTrue(allowed[0]) stays. The retain flag I leave alone, because nothing in the visible lines says whether the app means the grant to persist.

I considered extending aPageThatIsNotTheAppsAcrossLaunches with a fourth launch. The comment only describes three outcomes, and what happens after the No Connection page is not stated anywhere in these lines, so any expectation there would be invented. The FstTimer check is also left alone. Its arithmetic, 200 down by 3 per tick until below 20, ends at 17, which the test already asserts.

No new imports are needed. DialogInterface, Context, LocationManager, RuntimeEnvironment, shadowOf and the three assert methods are all already imported. The new tests use Intent and Settings only as the existing ones do, or not at all.

One worked example for the declined GPS prompt. Today, BUTTON_NEGATIVE (-2) is never sent, so its outcome is unknown to the suite. With the new test, it must produce a started intent whose component class name is main.class.getName(), and activity.isFinishing() must be true, the same as the answer 0 in the existing test.

For the progress rule in normal mode: after following the item link, progress 90 plus idle(80) must leave visible(R.id.panelwv) true. Progress 91 plus idle(80) must make it false and make visible(R.id.p) true. Under the present suite, none of those three observations is made for normal mode.

Nothing is removed or loosened. Every existing assertion keeps its place and its expected value. The new cases only add observations at points the comments already describe.

@@ -33,6 +33,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Declining to turn GPS on restarts just like any other answer but the positive one. */
+	@Test
+	public void locationOffDeclinedRestarts() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		tapWhenShown(DialogInterface.BUTTON_NEGATIVE);
+		launch(null);
+		Intent restart = started();
+		assertEquals(main.class.getName(), restart.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** GPS on asks nothing: with the location permission granted the home page loads and the app stays. */
+	@Test
+	public void locationOnGoesStraightToTheHomePage() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		launch(null);
+		answer(LOCATION, true);
+		finished("Prinemex - Home");
+		assertTrue(visible(R.id.p));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The app's home page shows the top panel and focuses the field; the overlay goes. */
 	@Test
 	public void homePageShowsTheTopPanel() throws Exception {
@@ -52,6 +76,10 @@
 
 		// A link in the page shows the overlay again until the next page has loaded.
 		page().getWebViewClient().shouldOverrideUrlLoading(web(), "https://www.app-backend.example/prinemex/item");
+		assertTrue(visible(R.id.panelwv));
+		// A progress of 90 is not yet the end of the load: the overlay stays.
+		page().getWebChromeClient().onProgressChanged(web(), 90);
+		idle(80);
 		assertTrue(visible(R.id.panelwv));
 		finished("Prinemex - Item");
 		idle(80);
@@ -79,6 +107,26 @@
 		assertEquals("true false true false", outcomes[2]);
 	}
 
+	/** Outside scanner mode too, only a progress over 90 finishes the load and takes the overlay away. */
+	@Test
+	public void progressOverNinetyFinishesTheLoad() throws Exception {
+		start();
+		finished("Prinemex - Home");
+		idle(80);
+		assertFalse(visible(R.id.panelwv));
+
+		page().getWebViewClient().shouldOverrideUrlLoading(web(), "https://www.app-backend.example/prinemex/item");
+		assertTrue(visible(R.id.panelwv));
+		page().pushEntryToHistory("Prinemex - Item");
+		page().getWebChromeClient().onProgressChanged(web(), 90);
+		idle(80);
+		assertTrue(visible(R.id.panelwv));
+		page().getWebChromeClient().onProgressChanged(web(), 91);
+		idle(80);
+		assertFalse(visible(R.id.panelwv));
+		assertTrue(visible(R.id.p));
+	}
+
 	/** The progress over 90 finishes the load; in scanner mode the home page starts the scanner. */
 	@Test
 	public void homePageInScannerModeStartsTheScanner() throws Exception {
@@ -88,6 +136,9 @@
 		assertTrue(file("mod.e").exists());
 		assertFalse(visible(R.id.p));
 		page().pushEntryToHistory("Prinemex - Home");
+		page().getWebChromeClient().onProgressChanged(web(), 90);
+		idle(10);
+		assertFalse(visible(R.id.p));
 		page().getWebChromeClient().onProgressChanged(web(), 91);
 		idle(10);
 		assertTrue(visible(R.id.p));
@@ -101,8 +152,13 @@
 	public void thePagesLocationRequestIsGranted() {
 		start();
 		boolean[] allowed = new boolean[1];
+		String[] granted = new String[1];
 		page().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.app-backend.example",
-				(origin, allow, retain) -> allowed[0] = allow);
+				(origin, allow, retain) -> {
+					granted[0] = origin;
+					allowed[0] = allow;
+				});
 		assertTrue(allowed[0]);
+		assertEquals("https://www.app-backend.example", granted[0]);
 	}
 }
